Every change made through a column wrapper lands in the wrapped definition at once. Code that wants to try out a column's width, text or alignment, for example while a user is still adjusting it, has to alter the live column and restore the old values by hand. We want a wrapper that can optionally hold those three settings to itself, show them through its own getters, and then either pass them on together or drop them on request. Settings not touched should keep following the wrapped column. Wrappers created as today must behave exactly as they do now.

The wrapper is a pure forwarder today. The comment at the top says so: every getter and setter goes to the wrapped definition unchanged, and a change made through the wrapper lands there. setWidth, setText and setAlignment each consist of a single call on model, and the matching getters read straight back from it. The wrapper has one field and no state of its own.

That is fine for decoration but poor for anything provisional. Take a definition with width 100 and text "Name". With the present lines, calling setWidth(250) on the wrapper makes model.getWidth() return 250 immediately. If the user then backs out, the caller must have remembered the 100 and must write it back, which is a second change to the live column. The wrapper is the natural place for a tentative value, because it already stands between the caller and the real definition and already answers the same getters.

I restrict the holding back to width, text and alignment. These are plain values describing how a column is presented, and they are what somebody adjusts and may want to abandon. The header comment says all the other setters forward as well, and I leave that alone: handlers, providers and user data are collaborators rather than tentative settings, and deferring them would raise questions about which handler is in force meanwhile. The class comment has to state this limit plainly, so nobody assumes a buffered wrapper isolates everything.

The mode has to be chosen at construction. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with false, and the null check moves into the latter. A null model therefore still fails with the same NullPointerException at construction, whichever constructor is used. A final flag also avoids the awkward question of what happens to held values if somebody switches the mode halfway through.

A subclass that overrides the three setters would be the other obvious route. I decide against it because model is private here, so the subclass would have to go through getDelegate or the inherited methods for everything, and the pairing of getter, setter and held value would be split over two classes. Six small methods in one place are easier to check than that.

Copying all three values from the model at construction would be simpler still, but it gives the wrong result. A copied width would go stale if the real column were resized while the wrapper was alive, and applying would then overwrite that newer width with the old one although nobody had touched it through the wrapper. So I only record what has actually been set. A setting with no held value keeps reading from the model, and applying leaves it alone.

For width and alignment a nullable Integer expresses "nothing held" neatly, since the setters take an int and can never supply null. Zero or a negative number remains an ordinary value, which matters because I don't want to reserve some sentinel width. The getter uses a conditional with an Integer on one side and an int on the other; its result is an int, and the Integer is unboxed only when that side is chosen, which is only when it isn't null.

Text needs different treatment. The parameter is a String, and nothing in the forwarding setter rules out null, so somebody may clear a header by passing null. If null meant "nothing held", setText(null) on a buffered wrapper over "Name" would silently vanish: getText would answer "Name" and applying would do nothing. A separate boolean solves this. With it, getText returns null after that call while the model still says "Name", and applying hands null on, just as the direct call does today.

Back to the first example with the new lines. On a buffered wrapper, setWidth(250) makes the wrapper's getWidth return 250 while the model still returns 100, and getText still answers "Name" from the model. applyChanges then calls setWidth(250) on the model and nothing else. Had discardChanges been called instead, the wrapper would return 100 again and the model would never have seen the 250. On a wrapper built with the one-argument constructor, setWidth(250) still reaches the model directly, as now.

applyChanges forwards in a fixed order, width, text, alignment, and clears each held value right after its own setter returns. I prefer that to clearing everything at the end: if one setter of the model throws, the values already delivered aren't sent again on a second attempt, and the one that failed is still held. Once it finishes, the wrapper reads from the model again and can be used for another round. Calling it with nothing held, or on a forwarding wrapper, does nothing, so callers needn't know which kind they have.

There are two consequences a caller could trip over. getDelegate still returns the wrapped instance, so reading a width from it before applying gives the old value; that is the whole point of the mode. And if the wrapped definition is itself a buffered wrapper, applying the outer one only moves the values into the inner one, which then has to be applied in turn. I think that is the right layering, because each wrapper answers only for its own delegate.

Both comments that promise unconditional forwarding become untrue for the new mode, so they need rewording. The header comment should keep its explanation of the default, as that is the behaviour existing code relies on, and then name the exception. The held state has no synchronization; the class has none today either, and column settings are probably handled on a single user interface thread.

A test should pin down the default first: with the one-argument constructor each of the three setters reaches the model immediately. For a buffered wrapper it should check that the model is untouched before applying, that the wrapper's getters show the held values, that applying delivers them, and that discarding restores the model's values. Two cases deserve their own tests: a held null text, and a model whose width changes while only the text is held, where applying must leave the new width in place.

@@ -1,6 +1,8 @@
 /*
- * Wraps one ColumnDefinition and forwards every getter and setter to it unchanged. Because the
- * setters forward too, a change made through the wrapper lands in the wrapped definition.
+ * Wraps one ColumnDefinition and, by default, forwards every getter and setter to it unchanged.
+ * Because the setters forward too, a change made through such a wrapper lands in the wrapped
+ * definition. A buffered wrapper instead holds width, text and alignment back until they are
+ * applied.
  */
 package unnamed;
 
@@ -8,7 +10,9 @@
 
 /**
  * A wrapper for {@link ColumnDefinition} which delegates all calls
- * to the wrapped instance.
+ * to the wrapped instance. The exception is a buffered wrapper: it keeps
+ * width, text and alignment set on it to itself until {@link #applyChanges()}
+ * or {@link #discardChanges()} is called. All other calls are still delegated.
  */
 public class ColumnDefinitionWrapper implements ColumnDefinition {
 
@@ -18,13 +22,39 @@
 	private final ColumnDefinition model;
 
 	/**
-	 * Initializes a new wrapper for the given model.
+	 * Whether width, text and alignment set on this wrapper are held back from the model.
+	 */
+	private final boolean buffered;
+
+	/**
+	 * Width and alignment held back from the model, each null while nothing is held.
+	 */
+	private Integer pendingWidth;
+	private Integer pendingAlignment;
+
+	/**
+	 * Text held back from the model. Null can be a held text, so a flag tells whether one is held.
+	 */
+	private String pendingText;
+	private boolean textPending;
+
+	/**
+	 * Initializes a new wrapper for the given model which forwards every change at once.
 	 */
 	public ColumnDefinitionWrapper(final ColumnDefinition model) {
+		this(model, false);
+	}
+
+	/**
+	 * Initializes a new wrapper for the given model. If buffered is true, width, text and
+	 * alignment set on the wrapper reach the model only through {@link #applyChanges()}.
+	 */
+	public ColumnDefinitionWrapper(final ColumnDefinition model, final boolean buffered) {
 		// Throws NullPointerException (Guava Preconditions) for a null model, so the failure
 		// happens at construction rather than on the first forwarded call.
 		Preconditions.checkNotNull(model);
 		this.model = model;
+		this.buffered = buffered;
 	}
 
 	/**
@@ -37,6 +67,37 @@
 		return model;
 	}
 
+	/**
+	 * Passes the held width, text and alignment on to the delegate. Settings which were not set
+	 * on this wrapper are left alone. Does nothing if no change is held.
+	 */
+	public void applyChanges() {
+		// Each value is cleared only after its setter returned, so a failed one stays held.
+		if (pendingWidth != null) {
+			model.setWidth(pendingWidth);
+			pendingWidth = null;
+		}
+		if (textPending) {
+			model.setText(pendingText);
+			pendingText = null;
+			textPending = false;
+		}
+		if (pendingAlignment != null) {
+			model.setAlignment(pendingAlignment);
+			pendingAlignment = null;
+		}
+	}
+
+	/**
+	 * Drops the held width, text and alignment, so that the delegate's values show again.
+	 */
+	public void discardChanges() {
+		pendingWidth = null;
+		pendingText = null;
+		textPending = false;
+		pendingAlignment = null;
+	}
+
 	@Override
 	public String getName() {
 		return model.getName();
@@ -44,17 +105,21 @@
 
 	@Override
 	public int getWidth() {
-		return model.getWidth();
+		return pendingWidth != null ? pendingWidth : model.getWidth();
 	}
 
 	@Override
 	public String getText() {
-		return model.getText();
+		return textPending ? pendingText : model.getText();
 	}
 
 	@Override
 	public void setWidth(final int width) {
-		model.setWidth(width);
+		if (buffered) {
+			pendingWidth = width;
+		} else {
+			model.setWidth(width);
+		}
 	}
 
 	@Override
@@ -64,7 +129,12 @@
 
 	@Override
 	public void setText(final String text) {
-		model.setText(text);
+		if (buffered) {
+			pendingText = text;
+			textPending = true;
+		} else {
+			model.setText(text);
+		}
 	}
 
 	@Override
@@ -74,7 +144,11 @@
 
 	@Override
 	public void setAlignment(final int alignment) {
-		model.setAlignment(alignment);
+		if (buffered) {
+			pendingAlignment = alignment;
+		} else {
+			model.setAlignment(alignment);
+		}
 	}
 
 	@Override
@@ -94,7 +168,7 @@
 
 	@Override
 	public int getAlignment() {
-		return model.getAlignment();
+		return pendingAlignment != null ? pendingAlignment : model.getAlignment();
 	}
 
 	@Override
